The availability tracker can give the lowest, highest or a random available index, but it cannot say whether one given index is available, or how many are. A caller has to keep its own copy of the states to answer either question. The tracker already holds both answers. It should expose them cheaply, rejecting out-of-range indices the same way marking does.

Each ExtremumHeap keeps every index in heap[1..size]. The available ones sit in slots 1..count and the rest sit beyond count. positions is the exact inverse of heap, so positions[v] is the slot holding index v. This means membership is already encoded: an index is available exactly when positions[v] <= count. insert and remove already rely on this test, through "p > count" and "p <= count", to decide whether to do anything. The number of available indices is simply count, which pickRandom already reads as forward.count. Neither fact is offered to callers today. They can only see extremes through getFirst and getLast, or a random pick. Their only emptiness test is a -1 from those. To ask about one particular index, they have to track states themselves.

I want to add a contains method to ExtremumHeap that validates the index with checkIndex and returns positions[value] <= count. On top of it, the tracker gets isAvailable(index) and an available-count accessor. Both are constant time. I ask only the ascending heap. markAvailable and markUnavailable always update both heaps together, so the forward and backward heaps hold the same available set and agree on count. Querying both would only double the work. I could read forward.positions directly from the outer class, since pickRandom already reaches into forward.heap and forward.count. But putting the membership test inside the heap, next to insert and remove, keeps the "slot at or below count" rule in one class. It also lets the test reuse checkIndex. The count accessor just returns forward.count, the same way pickRandom reads it.

Edge cases are few. An out-of-range index throws IndexOutOfBoundsException with the same messages that insert and remove give, instead of failing on the array access. The constructor places every index, so every positions entry is a valid slot in 1..size, even for indices that were never available. When nothing is available, count is 0 and contains is false for every index. The count accessor then returns 0, which matches pickRandom and getFirst returning -1. Nothing existing changes. The marking paths, the picks and the existing callers keep their behaviour, since the change only adds readers.

Take the constructor comment's example of states {false, true, true, false}. The ascending heap has index 1 in slot 1, index 2 in slot 2, index 3 in slot 3 and index 0 in slot 4, with count 2. isAvailable(0) checks 4 <= 2 and gives false. isAvailable(1) gives true. The count is 2. After markUnavailable(1), remove swaps slots 1 and 2 and drops count to 1. Index 1 is now in slot 2, so isAvailable(1) checks 2 <= 1 and gives false, isAvailable(2) gives true, and the count is 1. Today a caller has no way to get any of these answers from the tracker.

A test should check that isAvailable matches the states array after construction in both orders. It should check that isAvailable stays in step through a sequence of markAvailable and markUnavailable calls, including repeated marks, which are no-ops. The count should equal the number of true states throughout. isAvailable(-1) and isAvailable(n) should throw IndexOutOfBoundsException.

@@ -37,6 +37,22 @@
      */
     int getLast() {
         return backward.getFirst();
+    }
+
+    /**
+     * An index is available exactly when it sits in the first count slots of the heaps; both heaps
+     * hold the same available set, so the ascending one is asked. Indices outside 0..n-1 are
+     * rejected as in markAvailable.
+     */
+    boolean isAvailable(int index) {
+        return forward.contains(index);
+    }
+
+    /**
+     * Number of indices currently available, read from the ascending heap in constant time.
+     */
+    int countAvailable() {
+        return forward.count;
     }
 
     void markAvailable(int index) {
@@ -114,6 +130,14 @@
             return (count == 0) ? -1 : heap[1];
         }
 
+        boolean contains(int value) {
+            checkIndex(value);
+
+            // Available indices occupy slots 1..count, so the slot recorded in positions answers
+            // membership without searching, the same test insert and remove rely on.
+            return positions[value] <= count;
+        }
+
         void insert(int value) {
             checkIndex(value);
 
